The glow around an image has a single halo, so softness and brightness pull against each other. As the blur goes up, the color right next to the subject washes out, and the only ways to get it back are a fatter shape or less blur. I want users to be able to keep a long, soft fade and still have a brighter core close to the subject, with an adjustable setting for how far that core reaches. It has to be off by default, so that existing designs keep rendering exactly as they do now.

Today `apply` builds exactly one halo. It expands the half-size alpha mask with `PGLocalMaximumFilter` at radius `width`, scales the result back up, cuts a solid fill of `glowColor` with it, blurs that fill when `glow` is above 0, and puts the source on top. Two numbers therefore describe the whole falloff, and neither of them controls brightness near the subject on its own.

The washed-out look follows from the blur itself. A Gaussian blur spreads the fill's edge in both directions, so opacity is lost inside the shape as well as gained outside it. Once the blur radius is large compared with the expansion, that loss reaches the outline of the subject, which is where a glow should be strongest. Raising `width` pushes the loss outward but stops at 40 and makes the halo fatter. Lowering `glow` restores the edge but shortens the fade.

I add a second, tighter halo between the wide one and the source. A new `coreControl` stores a percentage under `inputCore`, from 0 to 100 with a default of 0. The core is the same halo with both its expansion radius and its blur radius multiplied by that percentage. Scaling both together matters: as the value approaches 0, the core shrinks towards the hard outline of the subject, which the source covers. The setting should therefore fade in from nothing instead of jumping when the slider leaves 0.

I considered brightening the single halo instead, by boosting the alpha of the blurred fill. That needs a filter that this code does not use, and it would lift the faint outer part of the fade together with the edge. Scaling the alpha of the color does not help either, because an opaque color has no headroom left. Changing how `width` and `glow` combine would need no new setting, but it would alter every design that already uses the effect. Compositing two halos uses only operations that `apply` already performs.

Take `width` 10, `glow` 40 and a core of 50 on a straight, opaque edge. I assume that the blur radius is the standard deviation, which is probably how the filter reads it. The mask is expanded at half size, so radius 10 reaches about 20 pixels at full size. The present lines give an opacity of about 0.69 at the subject's edge and about 0.31 at 40 pixels out. The core uses radius 5 and blur 20, which gives about 0.69 at the edge but only about 0.07 at 40 pixels. Composited, the new lines give about 0.90 at the edge and about 0.36 further out, so the edge brightens while the tail barely moves.

With the core at 0, or with nothing stored under `inputCore`, the `else` branch returns the wide halo alone. It goes through the same filters with the same radii as today, so the output is unchanged. With `glow` at 0 I skip the core even if it is set, because the hard fill already covers everything that a smaller fill could reach. Compositing the two there would only cost extra passes, and with a translucent color it would darken part of the fill. When the core is active, a translucent color does build up where the halos overlap, and that is the intended brightening.

Both halos need the same expand, restore, mask and blur sequence, so I move it into a private `halo` function that takes the half-size mask, the color and the two radii. The mask is extracted and scaled down once and then shared, so an active core costs one more expansion, mask and blur, and an inactive one costs nothing. The `if (blur > 0)` check moves along with the sequence, so a zero blur still leaves the fill as it is. The file comment and the one on `widthControl` also need to follow, since they speak of three controls and of a single local-maximum step.

`EditTools.kt` creates the effect with `GlowEffect()` and works on that instance. The constructor and the existing controls keep their names and types, so that code still compiles. It probably picks out the controls to show one by one, in which case `coreControl` has to be offered there separately before users see a slider.

A test should pin down that an unset core and a core of 0 render the same as the single halo, and that a core of 50 with `glow` 0 does too. With `width` 10, `glow` 40 and a core of 50, a pixel just outside the subject should be clearly more opaque than without the core, while a distant pixel should change only slightly. I would also check that a value written through `coreControl` lands under `inputCore` and leaves the other keys alone.

@@ -1,9 +1,10 @@
 /*
  * Produces a colored glow around the image's non-transparent content. The source's alpha mask is
  * shrunk, widened by a local-maximum filter, enlarged back, and used to cut a solid fill of the
- * chosen color. That fill is optionally blurred and then combined with the source through
- * compositedOver. The three controls read and write the shared values map under inputGlow,
- * inputWidth and inputColor, and apply reads them again on every call.
+ * chosen color. That fill is optionally blurred, and a smaller copy of the same halo can be laid
+ * over it as a brighter core, before the result is combined with the source through
+ * compositedOver. The four controls read and write the shared values map under inputGlow,
+ * inputWidth, inputCore and inputColor, and apply reads them again on every call.
  */
 package com.syrerex.features.template_edit.data.effects
 
@@ -36,8 +37,8 @@
         { values["inputGlow"] = it }
     )
     /**
-     * Sets the radius of the local-maximum step, from 0 to 40, falling back to 10 when no Float is
-     * stored.
+     * Sets the radius of the local-maximum step for the outer halo, from 0 to 40, falling back to
+     * 10 when no Float is stored. The core uses a fraction of it.
      */
     val widthControl = SliderInput(
         0f,
@@ -46,6 +47,19 @@
         { (values["inputWidth"] as? Float ?: 10f).roundToInt().toString() },
         { values["inputWidth"] as? Float ?: 10f },
         { values["inputWidth"] = it }
+    )
+
+    /**
+     * Sets how far the bright core reaches, as a percentage of the outer halo's width and blur,
+     * from 0 to 100. At the default of 0 there is no core. It has no effect while the glow is 0.
+     */
+    val coreControl = SliderInput(
+        0f,
+        100f,
+        0f,
+        { (values["inputCore"] as? Float ?: 0f).roundToInt().toString() },
+        { values["inputCore"] as? Float ?: 0f },
+        { values["inputCore"] = it }
     )
 
     val colorControl = ColorInput(
@@ -58,6 +72,7 @@
         val glowColor = colorControl.getter()
         val width = widthControl.getter()
         val glow = glowControl.getter()
+        val core = coreControl.getter()
 
         val source = image.insertingIntermediate()
         val mask = source.maskFromAlpha()
@@ -65,17 +80,33 @@
         // the mask is expanded at half resolution and scaled back up afterwards
         val scaledDownMask = mask.transformed(Matrix().apply { setScale(0.5f, 0.5f) })
 
+        val outerHalo = halo(scaledDownMask, glowColor, width, glow)
+
+        // A hard outer halo already covers everything the smaller core could reach, so the core
+        // is only drawn when the glow is blurred.
+        val glowOverlay = if (core > 0 && glow > 0) {
+            val fraction = core / 100f
+            halo(scaledDownMask, glowColor, width * fraction, glow * fraction)
+                .compositedOver(outerHalo)
+        } else outerHalo
+
+        return source.compositedOver(glowOverlay)
+    }
+
+    /**
+     * Expands the half-size mask by width, scales it back up and fills it with color. The fill is
+     * blurred by blur.
+     */
+    private fun halo(scaledDownMask: PGImage, color: Color, width: Float, blur: Float): PGImage {
         val expanded = scaledDownMask.applying(PGLocalMaximumFilter()) { it.radius = width }
         val restored = expanded.transformed(Matrix().apply { setScale(2f, 2f) })
-        val colored = PGImage(glowColor).applying(PGMaskFilter()) {
+        val colored = PGImage(color).applying(PGMaskFilter()) {
             it.maskImage = restored
         }
 
-        // Only a strictly positive glow is blurred; at 0 the colored shape is used unchanged.
-        val glowOverlay = if (glow > 0) {
-            colored.applying(PGGaussianBlurFilter()) { it.radius = glow }
+        // Only a strictly positive blur is applied; at 0 the colored shape is used unchanged.
+        return if (blur > 0) {
+            colored.applying(PGGaussianBlurFilter()) { it.radius = blur }
         } else colored
-
-        return source.compositedOver(glowOverlay)
     }
 }
